Regenerating an HTML report over an existing one destroys the old report before the new one is known to work. The old resources folder is deleted at the start, and the old document is truncated when the transform begins. If anything then fails, the user is left with a broken page and only a log entry.

A failed run should leave the destination as it was: the earlier report intact, or no partial report if there was none. If the earlier report cannot be kept safe, the run should stop with the usual logged error. Successful runs should produce the same report as today.

The weakness is one of ordering. `prepareResourcesFolder` deletes an existing resources folder as soon as it is called, and `generateOutput` calls it before any new image, logo or transform exists. From then on the earlier report has lost its images and styles, whatever happens next.

The document itself goes later but just as surely. `new FileOutputStream(fileDest)` truncates the old file before `transformer.transform` has produced anything, and the comment above it says as much. A `TransformerException` halfway through is logged, and what remains is a cut-off page where a good one used to be.

Take a destination of `out/run.html` with a good report already in place, so `out/run` holds its resources. Suppose `createLogoImage` throws an `IOException`. Under the present lines `out/run` has been deleted and partly recreated, while `out/run.html` is untouched because the stream was never opened. The old page therefore still opens, but it points at resources that are gone. As failures are only logged, the caller has no reason to suspect this.

If the transform is what fails, the result is worse: `out/run` holds the new resources and `out/run.html` holds whatever was written before the exception. No trace of the old report is left on disk.

The obvious alternative is to build the whole report in a staging folder and move it into place at the end. I decide against that because `uriBase` and `uriDcmt` are computed from the real destination and the builder receives absolute URIs for the style sheet and logo. Staging would mean handing out URIs of a temporary place, and I would then have to check that nothing downstream puts an absolute one into the page. Setting the old output aside leaves every URI exactly as it is, so a successful report comes out of the same inputs as before.

Another option is to transform into memory and open the file only on success. That protects the document but not the resources folder, and the two are useful only as a pair. I want one mechanism covering both, so I treat each as an item that is moved to a sibling name, then either thrown away or moved back.

That item is a small nested class, `PreviousOutput`, with `setAside`, `discard` and `restore`. `generateOutput` creates one for the resources folder and one for the document, sets both aside before the first subfolder is prepared, and decides their fate in a `finally` block from a `complete` flag. Using `finally` rather than the catch clause matters: an unchecked exception, say from reading a logo that cannot be decoded, still propagates to the caller as it does now, but the earlier report is put back on the way out.

The flag is set only after the try-with-resources statement has ended. The stream is buffered, so a full disk may show up only when it is flushed at close, and a report whose last block was never written must not count as finished. The inner catch has to go for the same reason: it swallows the transform failure, and the code after it would carry on as if all were well. One outer catch for `TransformerException`, `ParserConfigurationException` and `IOException` covers both, since `TransformerConfigurationException` is a subclass of the first. The level and message logged stay the same, and the import of the subclass is no longer needed.

The delicate part is a failure during the setting aside itself. If moving `out/run` fails, for instance because another program holds it open on Windows, then what stands at `out/run` is still the good report, and a careless restore would delete it as partial output. So `PreviousOutput` records in `vacated` that its name has really been cleared, and `restore` does nothing until that is true. The run then ends with the usual logged error and both parts in place. That is stricter than today, where generation carries on regardless, but going ahead would mean risking the very thing this protects.

When nothing stood at the destination, `setAside` moves nothing but still marks the name as vacated. On failure `restore` then deletes the half-made folder or page, so a failed first run leaves no report that looks finished and is not. Parent folders that were created along the way remain, which seems harmless to me.

Backup names need some care too. I append `.previous` to the full name, so the example gives `out/run.previous` and `out/run.html.previous`. If such a name is taken, perhaps because the process was killed during an earlier run, I count upwards to `.previous2` and so on. Reusing the name would mean deleting what may be the only good copy left by that interrupted run. Keeping the backup in the same folder also makes the move a plain rename in the normal case, which is cheap even for a large image folder.

With the new lines the first example goes like this. `out/run` and `out/run.html` are renamed, the logo fails, the error is logged, the partial `out/run` is deleted and both old names come back with their old content. On success the two backups are deleted after the stream has closed, and only `out/run` and `out/run.html` remain. The cost is that old and new resources share the disk for the length of a run, which I accept. If moving a backup back fails, that is logged as well and the backup is kept, so the data can still be recovered by hand. I reuse the existing message there, because a new localized field probably needs more than this class, and the exception itself names the paths.

Some things stay out of reach. If the summary handles a failed image on its own without throwing, the run still counts as complete; whether it does so has to be checked there. The javadoc of the resources folder method and the class comment both need rewording, since the method now only works out a location and no longer deletes anything. I rename it to `getResourcesFolder` for that reason, which is safe as it is private.

A test should pin down four cases with a real temporary folder. A failure before the transform and one during it must each leave the earlier page and a marker file in its resources folder byte for byte as they were. A failed first run must leave neither page nor folder. A successful rerun must replace both, drop the old marker file and leave no `.previous` sibling. A file already called `run.previous` must survive all of these untouched.

@@ -4,8 +4,9 @@
  * summary fills the image and report subfolders and records each file in a resource registry keyed
  * by summary object. The inherited source document is then built from the summary and those
  * registries, and run through a transform from HTMLTransformBuilder that is given lookup indexes,
- * the copied style sheet and the logo. Failures are logged, not thrown, so callers get no signal
- * that output was not produced.
+ * the copied style sheet and the logo. An earlier report at the destination is set aside while the
+ * new one is written; it is deleted on success and put back on failure. Failures are logged, not
+ * thrown, so callers get no signal that output was not produced.
  */
 package star.summary;
 
@@ -28,7 +29,6 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamResult;
 
@@ -59,16 +59,12 @@
 
    /**
     * The resources folder sits beside the destination and takes its name without the extension, so
-    * "out/run.html" uses "out/run". An existing folder is deleted, but none is created here; the
-    * mkdirs calls of the subfolder methods create it.
-    */
-   private File prepareResourcesFolder(File fileDest) {
+    * "out/run.html" uses "out/run". Only the location is worked out here; the mkdirs calls of the
+    * subfolder methods create the folder.
+    */
+   private File getResourcesFolder(File fileDest) {
       File fldrParent = fileDest.getParentFile();
-      File fldrResources = new File(fldrParent, NeoFileUtils.getNameMinusExtension(fileDest));
-      if (fldrResources.exists()) {
-         NeoFileUtils.deleteFiles(fldrResources);
-      }
-      return fldrResources;
+      return new File(fldrParent, NeoFileUtils.getNameMinusExtension(fileDest));
    }
 
    /**
@@ -116,14 +112,20 @@
    @Override
    void generateOutput(File fileDest) {
       File fldrParent = fileDest.getParentFile();
+      File fldrResources = getResourcesFolder(fileDest);
+      PreviousOutput previousResources = new PreviousOutput(fldrResources);
+      PreviousOutput previousDocument = new PreviousOutput(fileDest);
+      boolean complete = false;
       try {
          URI uriBase = fldrParent.toURI();
          URI uriDcmt = fileDest.toURI();
          SimulationSummary summary = getSimulationSummary();
 
+         // Both parts of an earlier report must be out of the way before anything is written.
+         previousResources.setAside();
+         previousDocument.setAside();
+
          // The images folder must exist before createLogoImage writes into it.
-         File fldrResources = prepareResourcesFolder(fileDest);
-
          File fldrImages = prepareImagesFolder(fldrResources);
          File fldrReports = prepareReportsFolder(fldrResources);
          File logoFile = createLogoImage(fldrImages);
@@ -166,20 +168,27 @@
          builder.setLogoURI(logoFile.toURI());
 
          Transformer transformer = builder.buildTransform();
-         // FileOutputStream truncates any existing content, so a report from an earlier run is
-         // overwritten.
          fileDest.createNewFile();
          try (OutputStream os = new BufferedOutputStream(new FileOutputStream(fileDest))) {
             Result result = new StreamResult(os);
             transformer.transform(source, result);
-
-         }
-         catch (TransformerException | IOException failure) {
-            MESSAGE_LOGGER.log(NeoErrorManager.EXCEPTION_WITH_DETAILS, TRANSFORM_EXECUTION_ERROR, failure);
-         }
-      }
-      catch (TransformerConfigurationException | ParserConfigurationException | IOException failure) {
+         }
+         // Closing the stream flushes it and can still fail, so the report counts as complete only
+         // from here on.
+         complete = true;
+      }
+      catch (TransformerException | ParserConfigurationException | IOException failure) {
          MESSAGE_LOGGER.log(NeoErrorManager.EXCEPTION_WITH_DETAILS, TRANSFORM_EXECUTION_ERROR, failure);
+      }
+      finally {
+         if (complete) {
+            previousDocument.discard();
+            previousResources.discard();
+         }
+         else {
+            previousDocument.restore();
+            previousResources.restore();
+         }
       }
    }
 
@@ -208,4 +217,68 @@
          Files.copy(is, pathStyles, StandardCopyOption.REPLACE_EXISTING);
       }
    }
+
+   /**
+    * The file or folder an earlier run left under a name that the new report needs. It is kept
+    * under an unused sibling name until the new report is known to be complete or to have failed.
+    */
+   private static class PreviousOutput {
+
+      private final File original;
+      private File backup;
+      private boolean vacated;
+
+      PreviousOutput(File original) {
+         this.original = original;
+      }
+
+      void setAside() throws IOException {
+         if (original.exists()) {
+            File sibling = findUnusedSibling();
+            Files.move(original.toPath(), sibling.toPath());
+            backup = sibling;
+         }
+         vacated = true;
+      }
+
+      void discard() {
+         if (backup != null) {
+            NeoFileUtils.deleteFiles(backup);
+         }
+      }
+
+      /**
+       * Removes partial new output and puts the earlier output back. Until the name was vacated,
+       * whatever stands there is the earlier output itself and must not be touched.
+       */
+      void restore() {
+         if (!vacated) {
+            return;
+         }
+         if (original.exists()) {
+            NeoFileUtils.deleteFiles(original);
+         }
+         if (backup != null) {
+            try {
+               Files.move(backup.toPath(), original.toPath());
+            }
+            catch (IOException failure) {
+               MESSAGE_LOGGER.log(NeoErrorManager.EXCEPTION_WITH_DETAILS, TRANSFORM_EXECUTION_ERROR, failure);
+            }
+         }
+      }
+
+      /**
+       * A taken name is skipped rather than reused, since it may hold the only good copy left by
+       * a run that was interrupted.
+       */
+      private File findUnusedSibling() {
+         String name = original.getName() + ".previous";
+         File sibling = new File(original.getParentFile(), name);
+         for (int n = 2; sibling.exists(); n++) {
+            sibling = new File(original.getParentFile(), name + n);
+         }
+         return sibling;
+      }
+   }
 }
